Tapping "login" a second time while a login is already under way starts a whole second attempt. Each tap opens a new progress dialog and sends its own requests. The screen keeps a reference only to the newest dialog, so the earlier one is never closed and stays on screen over the form. Two successes can open the main screen twice, and two failures show the error twice. Further taps should be ignored until the current attempt succeeds or fails, and a failed attempt should leave the screen ready for another try.

The login branch of `onClick` goes straight from the network check and `CheckValidity` to `showProgressDialog()` and `callServerToLogin(mobile, password)`. Nothing records that an attempt is already running. `showProgressDialog()` assigns a freshly created `CustomProgressDialog` to the single `dialog` field and shows it. Whatever that field held before is simply overwritten. `dismissProgressDialog()` only ever closes the dialog the field points to, and `onDestroy` relies on the same field.

Whether the progress dialog swallows a second touch depends on how `CustomProgressDialog` is built. The click handler should not depend on that. Nothing in the click path itself stops a second tap from getting through, so I treat the handler as open to re-entry.

Take a concrete case. No token is held, and the user taps login twice in quick succession with a valid mobile and a wrong password. Today the first tap shows dialog A, and the second shows dialog B, which replaces A in the `dialog` field. Two `ServerRequest.getToken` calls go out. Both succeed, both store a token and both post `callRealLogin`. Both logins fail. Each `onError` calls `dismissProgressDialog()`, but that closes only B, so A stays up over the form for good. Even `onDestroy` will not close A, because it is no longer referenced, and it probably leaks its window when the activity goes away. The user also sees the failure toast twice.

With a correct password the second success is the worse outcome. The first `onSuccess` starts `MainActivity` with action "login" and calls `finish()`. The second one then starts `MainActivity` again, so the user lands on a doubled screen.

What I want is one attempt at a time. I will keep a private `mLoginInProgress` flag. The login branch of `onClick` checks it before anything else, even before the network check, so a tap during an attempt does nothing at all: no toast, no validation, no request. The flag is set right before `showProgressDialog()`, and only once validation has passed, so a rejected input never blocks the next tap.

Every path that ends an attempt without leaving the screen must clear the flag. There are two such paths. One is the `onError` of the token request inside `callServerToLogin`. The other is the `onError` of `callRealLogin`. I will fold "clear the flag and close the dialog" into one small private method, `finishLoginAttempt()`, and call it from both places. If the two steps lived apart at each call site, a later change could easily clear one and forget the other.

Threading needs care. The callbacks probably arrive off the UI thread, since the token success path already uses `runOnUiThread` before calling `callRealLogin`. Today both error paths call `dismissProgressDialog()` from the callback thread and only post the toast. I will move the dismissal into the posted runnable alongside the toast, through `finishLoginAttempt()`. That way the flag is only ever written on the UI thread, the same thread `onClick` reads it on, and no cross-thread visibility question arises. If the callbacks already run on the UI thread, `runOnUiThread` runs the runnable at once and nothing changes. The only visible difference is that the dialog closes together with the toast instead of a moment earlier.

The success path of `callRealLogin` deliberately leaves the flag set. That callback dismisses the dialog, starts `MainActivity` and finishes the screen, so there is nothing to try again. Keeping the flag set blocks any tap that lands between the dismissal and the finish. I will say so in a comment there. The token success path inside `callServerToLogin` also leaves the flag alone, because the attempt carries on into `callRealLogin`.

As a second line of defence, `showProgressDialog()` will first close any dialog still referenced before creating a new one. With the flag in place this should not trigger. If a future caller ever shows the dialog twice, though, the old one is dismissed rather than orphaned. This costs one call to the existing `dismissProgressDialog()`.

I considered a few alternatives. Disabling `mTxLogin` while a request is out would also block taps, but the enabled state would then have to be restored on exactly the same paths. It is also view state that a configuration change or layout tweak could reset. Relying on the dialog being non-cancelable and modal is the other option the code hints at, but that lives in another class, and its guarantees can change without this screen knowing. A plain field checked at the top of the handler is local and explicit.

Some edge cases remain. If the network is down, the early check still shows the no-network toast and never sets the flag, so the next tap is judged afresh. The same holds for the three validation failures in `CheckValidity`. If a request never calls back at all, the flag stays set until the activity is recreated. I expect the network layer has timeouts that end in `onError`, which then clears it, but that still has to be checked. The relogin flow in `onCreate` uses `getToken()`, which never touches the flag or the dialog, so it is unaffected. The back-key handling and `onNewIntent` do not interact with the flag either. No stored preference, request parameter or intent extra changes.

A test should pin down the following. Two taps with valid input produce exactly one token or login request and one dialog. After a login error, the dialog is closed and a third tap sends a new request. After a token error, the same holds, and the no-network message still appears. A tap that fails validation leaves the screen accepting the next tap. A successful login starts `MainActivity` once, even if the user keeps tapping after the first tap.

@@ -45,6 +45,8 @@
 	private TextView mTxForgetPassword = null;
 	private TextView mTxLogin = null;
 	private CustomProgressDialog dialog;
+	// 登录请求进行中时为true，此时忽略再次点击登录
+	private boolean mLoginInProgress = false;
 	private SharedPreferences mIsFirstSP = null;
 	boolean isReLogin = false;// 是否在seesion过期时，重新登陆
 
@@ -93,6 +95,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
+			// While an attempt is under way, further taps are ignored entirely: no toast, no
+			// validation and no second request or dialog.
+			if (mLoginInProgress) {
+				break;
+			}
 			// Checked before the fields are read, so with no network the inputs are not validated
 			// and no request is made.
 			if (!NetworkUtil.isNetworkAvailable()) {
@@ -104,6 +111,8 @@
 			String password = mEtPassword.getEditableText().toString();
 			// 用户名密码校验成功后进行登录，失败则提示错误
 			if (CheckValidity(mobile, password)) {
+				// Set only after validation passes, so rejected input never blocks the next tap.
+				mLoginInProgress = true;
 				// 显示正在登录
 				showProgressDialog();
 				callServerToLogin(mobile, password);
@@ -134,6 +143,8 @@
 	 * 登录前创建正在登录的加载界面
 	 */
 	private void showProgressDialog() {
+		// Any dialog still referenced is closed first so it is never left on screen unreferenced.
+		dismissProgressDialog();
 		dialog = CustomProgressDialog.createDialog(LoginActivity.this);
 		dialog.show();
 	}
@@ -145,6 +156,14 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * 登录失败后结束本次登录，关闭加载界面并允许再次点击登录（需在UI线程调用）
+	 */
+	private void finishLoginAttempt() {
+		mLoginInProgress = false;
+		dismissProgressDialog();
 	}
 
 	/**
@@ -209,14 +228,14 @@
 
 				@Override
 				public void onError(Error error) {
-					// A failed token request ends the attempt: the dialog closes and the
-					// no-network message appears, with no login call.
+					// A failed token request ends the attempt: the dialog closes, login can be
+					// tapped again and the no-network message appears, with no login call.
 					Log.d("LoginActivity", "error!!!!");
-					dismissProgressDialog();
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							finishLoginAttempt();
 							makeToast(R.string.no_network);
 						}
 					});
@@ -237,6 +256,8 @@
 
 			@Override
 			public void onSuccess(UserEntity response) {
+				// mLoginInProgress stays set: this screen finishes below, so further taps until
+				// then are still ignored.
 				dismissProgressDialog();
 				// 登陆成功
 				UserEntity.getUserEntity().setPromo_code(
@@ -268,11 +289,11 @@
 
 			@Override
 			public void onError(final Error error) {
-				dismissProgressDialog();
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						finishLoginAttempt();
 						// An empty server description falls back to the generic login-failure
 						// text; any other description is shown as sent.
 						if ("".equals(error.errorDescription)) {
